In AddGroupFriendsPresenter, sending a friend request, sending one with an alias and applying to join a group each carry their own full copy of the same outcome handling: the same success steps, the same "发起失败！" toast and the same dismissal of loading. Within each copy, the failure steps are written out twice more. Any change to that behaviour has to be made in several places, and missing one would make the three requests drift apart unnoticed. We want that handling stated once and used by all three. What users and calling screens see must not change.

The three methods addFriend, addFriendNew and addGroup differ in what they send. They do not differ in what they do with the answer. Each builds its own call on IMService and then passes an anonymous ApiResponse<StatusEntity> whose three overrides match the other two statement for statement. The only difference between the copies is a comment in addFriend, which explains why the toast comes before the view check.

That comment shows the cost of the present shape. The order it describes is deliberate: a failure is announced even when the view is gone, and only then does the code ask whether there is a view whose loading needs dismissing. The reason is written next to one of six places that depend on it. Someone editing addFriendNew or addGroup sees the toast above the null check with no explanation, and could easily tidy it into the opposite order.

The count of six comes from a second layer of repetition. Inside each anonymous class, onFail and onError call their own super method and then do exactly the same thing: show "发起失败！", return if getV() is null, otherwise dismiss loading. So one rule about failed sends is spelled out twice per method across three methods, and rewording that toast today means finding all six.

The natural home for the shared part is a private inner class of the presenter that extends ApiResponse<StatusEntity>. I call it SendRequestResponse, because all three operations send a request that somebody else then has to act on. Each method keeps its own call with its own arguments and hands over a new SendRequestResponse(getV()).

It has to be an inner class and not a static nested one. The overrides ask getV() at the moment the answer arrives, and that late question is what makes them safe when the view detaches while a request is in flight. A static class holding the view it was given would lose that and might call a view that has already gone. With an inner class, the bare getV() calls keep the meaning they have in the anonymous classes.

The constructor takes the view as a parameter and passes it straight to super. I prefer that to calling getV() inside the super call, because the call site then reads as it does now: the view is fetched inside the token callback, at the same moment, and goes to the same ApiResponse constructor with the same static type. The view given to the constructor serves only the superclass, while the overrides keep using the current one.

Extending ApiResponse<StatusEntity> directly also matters. If the superclass works out its result type from the generic superclass of the instance, which I would have to check, a named class with the type argument written in its extends clause carries the same information as the anonymous one. Making the new class generic could lose that, and nothing here needs it, since all three answers are a StatusEntity.

Inside the class, onFail and onError each keep their own super call first and then go to one private method, showSendFailure. I do not make one override call the other, because the two super methods take different arguments and may well do different things. Only the part after them is common, so only that part is shared. The comment about the toast order moves into showSendFailure, where it now covers every failed send.

A wider alternative would be to fold all the outcome handling of the presenter, joinGroup included, into one configurable class. I decide against it. joinGroup involves a completion callback and shows no toast of its own, so a shared class would need a nullable callback, a nullable message and a choice of success notification. That would replace plain repetition with switches. The comment on the new class says why joinGroup stays apart, so the next reader does not take it for an oversight. Merging addFriend and addFriendNew into one request would be another step, but they call different service methods with different arguments, and that is a protocol matter I leave alone.

Take addFriend("1001", "hi") with the view still attached and a successful answer. Under the present lines onSuccess finds a view, calls dismissLoading and then sendAddFriendOnSuccess. Under the new lines the same answer reaches onSuccess in SendRequestResponse, which makes the same two calls in the same order. The request still carries "1", the token, "hi", "1001" and the timestamp in that order.

Now take addGroup("2002", "hello") where the user leaves the screen before the request fails. At present onFail calls super.onFail(error), shows "发起失败！", finds getV() null and returns. Afterwards onFail calls super.onFail(error) and then showSendFailure, which shows the same text, finds getV() null and returns. If the view were still there, both versions would go on to dismissLoading. The onError path runs the same way, with super.onError(e) first.

Two comments need to follow the code. The summary at the top of the file says the friend and group-application methods share the success notification and the failure toast. It should now say where that sharing lives. The comment in addGroup mentions only the success side being the same as for a friend request, and with one class handling everything it can speak of the outcome as a whole. The note that friendShipNo carries the group target stays, since that is still the surprising part.

For callers nothing moves. The screens for adding friends and groups create the presenter with its no-argument constructor, which remains, and the three public methods keep their names and parameters. The new class is private, so it adds nothing other code could come to rely on.

A test should pin down the outcome rules for each of the three methods. Success with a view gives dismissLoading followed by sendAddFriendOnSuccess, and success without a view touches nothing. Failure and error each give one "发起失败！" toast from this class whether or not a view exists, with dismissLoading only when one does. The case most worth having is a view that detaches between the request and its answer, because that is what would break if someone later made the class static and stored the view. The static token, API and toast helpers probably make this awkward to isolate in a unit test, so checking those paths by hand on the friend and group screens is a reasonable minimum.

@@ -3,8 +3,8 @@
  * AddGroupFriendsView. Each public method first shows loading if a view is attached, then gets a
  * token through TokenManager.request and hands the built call to API.assembleComponent. Each
  * outcome path dismisses loading again when the view is still attached. The friend and
- * group-application methods share sendAddFriendOnSuccess for success and show the same failure
- * toast whether or not a view exists.
+ * group-application methods hand their outcome to SendRequestResponse, which reports success
+ * through sendAddFriendOnSuccess and shows the same failure toast whether or not a view exists.
  */
 package com.prilelio.im.presenter;
 
@@ -20,6 +20,47 @@
 import com.prilelio.im.view.AddGroupFriendsView;
 
 public class AddGroupFriendsPresenter extends XPresent<AddGroupFriendsView> {
+
+    /**
+     * Outcome handling shared by addFriend, addFriendNew and addGroup. joinGroup keeps its own
+     * response because it runs a completion callback and shows no toast of its own.
+     */
+    private class SendRequestResponse extends ApiResponse<StatusEntity> {
+
+        SendRequestResponse(AddGroupFriendsView view) {
+            super(view);
+        }
+
+        @Override
+        protected void onSuccess(StatusEntity result) {
+            if (getV() == null) {
+                return;
+            }
+            getV().dismissLoading();
+            getV().sendAddFriendOnSuccess();
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            super.onFail(error);
+            showSendFailure();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showSendFailure();
+        }
+
+        private void showSendFailure() {
+            // The toast is shown before the view check, so it appears even when the view is gone.
+            ToastUtils.showShort("发起失败！");
+            if (getV() == null) {
+                return;
+            }
+            getV().dismissLoading();
+        }
+    }
 
     /**
      * This overload has no completion callback, so only the view is notified.
@@ -89,38 +130,7 @@
         TokenManager.request("apicloud/Community/addfriend", (UserToken, timestamp) -> {
             API.assembleComponent(
                     API.prepare(IMService.class).addFriend("1",UserToken, msg, friendShipNo, timestamp),
-                    new ApiResponse<StatusEntity>(getV()) {
-                        @Override
-                        protected void onSuccess(StatusEntity result) {
-                            if (getV() == null) {
-                                return;
-                            }
-                            getV().dismissLoading();
-                            getV().sendAddFriendOnSuccess();
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            super.onFail(error);
-                            // The toast is shown before the view check, so it appears even when
-                            // the view is gone.
-                            ToastUtils.showShort("发起失败！");
-                            if (getV() == null) {
-                                return;
-                            }
-                            getV().dismissLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            ToastUtils.showShort("发起失败！");
-                            if (getV() == null) {
-                                return;
-                            }
-                            getV().dismissLoading();
-                        }
-                    });
+                    new SendRequestResponse(getV()));
         }, getV());
     }
 
@@ -135,36 +145,7 @@
         TokenManager.request("apicloud/Community/addfriend", (UserToken, timestamp) -> {
             API.assembleComponent(
                     API.prepare(IMService.class).addFriendNew("1",UserToken, alias_name, msg, friendShipNo, timestamp),
-                    new ApiResponse<StatusEntity>(getV()) {
-                        @Override
-                        protected void onSuccess(StatusEntity result) {
-                            if (getV() == null) {
-                                return;
-                            }
-                            getV().dismissLoading();
-                            getV().sendAddFriendOnSuccess();
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            super.onFail(error);
-                            ToastUtils.showShort("发起失败！");
-                            if (getV() == null) {
-                                return;
-                            }
-                            getV().dismissLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            ToastUtils.showShort("发起失败！");
-                            if (getV() == null) {
-                                return;
-                            }
-                            getV().dismissLoading();
-                        }
-                    });
+                    new SendRequestResponse(getV()));
         }, getV());
     }
 
@@ -172,7 +153,7 @@
     //添加群组
     public void addGroup(String friendShipNo, String msg) {
         // friendShipNo carries the group target here. The request goes to the apply_join_group
-        // path with "V1.", and success is reported through the same sendAddFriendOnSuccess as a
+        // path with "V1.", and SendRequestResponse reports the outcome just as it does for a
         // friend request.
         if (getV() != null) {
             getV().showLoading();
@@ -180,36 +161,7 @@
         TokenManager.request("apicloud/Group/apply_join_group", "V1.", (UserToken, timestamp) -> {
             API.assembleComponent(
                     API.prepare(IMService.class).addGroup("v1","1",UserToken, msg, friendShipNo, timestamp),
-                    new ApiResponse<StatusEntity>(getV()) {
-                        @Override
-                        protected void onSuccess(StatusEntity result) {
-                            if (getV() == null) {
-                                return;
-                            }
-                            getV().dismissLoading();
-                            getV().sendAddFriendOnSuccess();
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            super.onFail(error);
-                            ToastUtils.showShort("发起失败！");
-                            if (getV() == null) {
-                                return;
-                            }
-                            getV().dismissLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            ToastUtils.showShort("发起失败！");
-                            if (getV() == null) {
-                                return;
-                            }
-                            getV().dismissLoading();
-                        }
-                    });
+                    new SendRequestResponse(getV()));
         }, getV());
     }
 
